Logging JSON or XML does its expensive work even when the entry is then thrown away. logJson parses and re-indents its whole input, and logXml sets up and runs an XML transform, before the logger is asked whether debug entries are wanted. With debug output turned off, an app that logs large response bodies still pays for all of it. A filtered-out JSON or XML entry should cost no parsing or indenting, just as a filtered-out plain message already costs no formatting. Entries that are written must keep their present text, level and tag.

The private log method already has the right order for plain messages. It picks the logger, asks isLoggable, returns if the answer is false, and only then calls String.format or fetches a stack trace. Its comment states the purpose: a filtered-out entry costs neither formatting nor a stack trace.

logJson and logXml do not get that benefit, because their costly step happens before they reach log. Each computes pretty in full and then calls d(pretty), so isLoggable is consulted when the parsing, indenting or transforming is already finished. The message handed to d is a completed String, and log has nothing left to skip except a cheap write. The cause is therefore that the text is built by the caller of log instead of after the check inside it.

Take logJson with {"a":1} and a logger whose isLoggable returns false for debug. Today the text is trimmed, parsed into a JSONObject and turned into three lines by toString(2), and then those three lines are dropped. With the check first, isLoggable returns false and neither the trim nor the parse takes place. If the logger accepts debug, both versions write the same three lines, with "a" indented by two spaces. Broken input such as {"a": is wasteful in another way today: the parser throws, runCatching catches the exception, and the unchanged text is then discarded by the filter. In the new order a filtered entry never raises that exception.

The simplest fix would be an isLoggable test at the top of logJson and logXml, but I don't want that. Both methods would have to repeat the lookup that creates a DelegatingLogger on first use, and as long as they ended in d, each written entry would ask isLoggable twice. A logger that counts or samples in isLoggable would then behave differently for JSON than for plain messages. Giving d a lambda parameter is no better, since it is an override and the interface would have to grow for the sake of an internal concern.

Instead I split log along the line it already has. The part that finds the logger, checks it and writes becomes writeIfLoggable, which takes the priority and a lambda producing the text. The log method keeps its four parameters, so info and the other level methods that call it stay as they are, and its body becomes the lambda that formats the message and appends the stack trace. logJson and logXml pass lambdas that call prettyJson and prettyXml. That leaves a single place where the check happens, and every entry goes through it once. I make writeIfLoggable inline, so the plain level methods do not allocate a function object for each call.

The placeholder texts need care. "Empty/Null json content" and "Empty/Null xml content" are logged through d today, so they are debug entries subject to the same filter. They become return values of prettyJson and prettyXml, and are still written at debug level when the logger accepts it. Whitespace-only JSON still counts as empty because the trim comes first, while whitespace-only XML still goes to the transformer, fails to parse and is written as it stands.

Percent signs are the other case to check. d(pretty) passes no arguments, so log skips String.format and a JSON value like "100%" is written literally. The new route for JSON and XML never reaches String.format at all, so that holds by construction. For plain messages the condition on args.isNotEmpty() moves over unchanged, and info("100%") still gives 100%. A null message still becomes empty text, and a throwable's stack trace still follows after a newline.

Callers should notice nothing except the saved work. Log2 creates the tree with DefaultLogTree() and holds it as a LogTree, and neither the constructor nor any override changes its signature. The comment at the top of the file says that each level method goes through log, which does the check. That description has to change, because the check now belongs to writeIfLoggable and covers JSON and XML too.

Tests should use a recording Logger set through setAdapter. With isLoggable returning true, they should pin the text for {"a":1}, for unparsable JSON, for null input and for a small XML document, and check that isLoggable is asked exactly once per entry. With it returning false, write must never be called. Proving that no parsing took place is harder from outside. For XML, a counting TransformerFactory selected by system property would probably do it in a JVM test, and for JSON I would rely on the shared path.

@@ -1,8 +1,9 @@
 /*
- * Formats log calls and writes them at their level under the tag "Log2". Each level method goes
- * through log, which checks the logger's isLoggable, formats the message with its arguments, adds
- * a throwable's stack trace and writes the result. logJson and logXml indent their input by two
- * spaces and log it at debug level. If the input does not parse, they log it unchanged.
+ * Formats log calls and writes them at their level under the tag "Log2". Every entry goes through
+ * writeIfLoggable, which checks the logger's isLoggable first and builds the text only for an
+ * entry that will be written. The level methods format the message with its arguments and add a
+ * throwable's stack trace. logJson and logXml indent their input by two spaces and log it at debug
+ * level. If the input does not parse, they log it unchanged.
  */
 package com.zx.common.helper
 
@@ -38,20 +39,25 @@
 
     override fun info(message: String?, vararg args: Any?) = log(Log.INFO, null, message, args)
 
-    override fun logJson(json: String?) {
+    override fun logJson(json: String?) = writeIfLoggable(Log.DEBUG) { prettyJson(json) }
+
+    override fun logXml(xml: String?) = writeIfLoggable(Log.DEBUG) { prettyXml(xml) }
+
+    /** The trimmed JSON indented by two spaces, or as it stands if it does not parse. */
+    private fun prettyJson(json: String?): String {
         val text = json?.trim()
-        if (text.isNullOrEmpty()) return d("Empty/Null json content")
-        val pretty = runCatching {
+        if (text.isNullOrEmpty()) return "Empty/Null json content"
+        return runCatching {
             // A leading "[" is parsed as an array and anything else as an object; {"a":1} becomes
             // three lines, with "a" indented two spaces.
             if (text.startsWith("[")) JSONArray(text).toString(2) else JSONObject(text).toString(2)
         }.getOrElse { text }
-        d(pretty)
     }
 
-    override fun logXml(xml: String?) {
-        if (xml.isNullOrEmpty()) return d("Empty/Null xml content")
-        val pretty = runCatching {
+    /** The XML indented by two spaces, or as it stands if it does not parse. */
+    private fun prettyXml(xml: String?): String {
+        if (xml.isNullOrEmpty()) return "Empty/Null xml content"
+        return runCatching {
             val out = StringWriter()
             TransformerFactory.newInstance().newTransformer().apply {
                 setOutputProperty(OutputKeys.INDENT, "yes")
@@ -59,21 +65,25 @@
             }.transform(StreamSource(StringReader(xml)), StreamResult(out))
             out.toString()
         }.getOrElse { xml }
-        d(pretty)
     }
 
-    private fun log(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
+    private fun log(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) =
+        writeIfLoggable(priority) {
+            // Formatting happens only when arguments are given, so "100%" with no arguments is
+            // written as it stands; a null message becomes empty text.
+            val text = if (message != null && args.isNotEmpty()) String.format(message, *args) else message ?: ""
+            if (t != null) "$text\n${TextChecks.getStackTraceString(t)}" else text
+        }
+
+    /** Writes the result of [text] at [priority]; [text] is not called for a filtered-out entry. */
+    private inline fun writeIfLoggable(priority: Int, text: () -> String) {
         // A DelegatingLogger is made on first use and kept, unless setAdapter has already put
         // another logger in place.
         val logger = adapter ?: DelegatingLogger().also { adapter = it }
-        // Checked before any formatting, so a filtered-out entry costs neither formatting nor a
-        // stack trace.
+        // Checked before the text is built, so a filtered-out entry costs no formatting, no stack
+        // trace and no parsing of JSON or XML.
         if (!logger.isLoggable(priority, TAG)) return
-        // Formatting happens only when arguments are given, so "100%" with no arguments is written
-        // as it stands; a null message becomes empty text.
-        var text = if (message != null && args.isNotEmpty()) String.format(message, *args) else message ?: ""
-        if (t != null) text = "$text\n${TextChecks.getStackTraceString(t)}"
-        logger.write(priority, TAG, text)
+        logger.write(priority, TAG, text())
     }
 
     private companion object {
